On the after-sale application form, the extra input fields are not tied to the chosen type. After switching types, the old type's fields stay on screen and can be submitted under the new type, and a slow answer for an earlier choice can replace the right fields. Reloading the type list also silently loses the choice while its name stays displayed.

The form should only show and submit fields of the chosen type, holding back submission with a message and fetching again while they are missing. Returning to a type should bring back what was typed. A reload should keep the choice, or visibly reset it if the type is gone.

The form keeps two things that should move together but do not: the chosen type, which lives as isSelect flags on the cached type list, and the list of extra input fields in afterSaleTypeChildEntities. Nothing records which type the field list was loaded for. onPickerClickItem flips the flags and the displayed name at once, then calls fterSaleTypeChild and leaves the old fields in place until a non-null response arrives. The existing comment there says as much.

The commit command then reads both halves independently. It scans the flags to find permissionId and turns whatever is in afterSaleTypeChildEntities into SubmitEntity objects. If the two disagree, the request carries one type's id with another type's answers, and the required-field check is run against the wrong fields.

Take two types, A with id 3 and B with id 7. The buyer picks A, its fields arrive and get filled in, then the buyer picks B and the field request for B fails or is slow. Under the present lines the scan yields permissionId 7, the list still holds A's fields, all filled, so the check passes and B is submitted with A's answers. Under the new lines picking B empties the list at once and sets fieldsTypeId to -1. Commit compares -1 with 7, shows a message, asks for B's fields again and returns before any request is built.

There is a related ordering problem. The result handler in fterSaleTypeChild accepts every non-null list without asking which call it belongs to. Pick A, then quickly B, and if A's answer arrives last, A's fields overwrite B's. A null answer is also mishandled after a switch, since the handler skips the assignment and the previous type's fields stay for good.

I want a response to be accepted only if its type is the one currently awaited. So fterSaleTypeChild records its id in awaitedTypeId, and the handler drops any answer for a different id. Accepting an answer resets the marker to NO_TYPE. A request counter is the obvious alternative, but it behaves badly with the retry in commit: each impatient tap would invalidate the request already under way. With the awaited id, several requests for B may overlap, the first answer wins, and later duplicates are dropped rather than replacing entities the buyer has started to fill in.

The retry sits in commit because a failed request leaves no trace in this handler, which only deals with results. I could try to hook the observer's error path, but its contract is something I would have to check first, and I do not need it. Commit only has to know whether fields for the chosen type have arrived. If they have not, asking again is right both for a failed request and for a merely slow one.

A null answer needs a decision. Today a null on the first pick leaves the list unset, and commit goes ahead with an empty preposeConf, so null effectively means the type has no extra fields. I keep that meaning and make it uniform: null becomes an empty list belonging to the requested type. Types without extra fields therefore stay submittable, and after a switch the previous type's fields no longer linger.

Emptying the form on every switch has a cost: someone who opens B just to look and goes back to A would lose what was typed. Today picking A again fetches its fields anew, which replaces the entities carrying those values. I keep the accepted list per type id in fieldsByType. Commit reads getValue from these same entities, so putting the same list back restores the answers with it. Copying values into freshly fetched entities would need a rule for matching fields, and nothing here defines a reliable key for that.

A restored list must also cancel any outstanding wait. If the buyer goes from A to B and back to A before B's answer comes, that answer must not land on A's form. Because setTypeFields always clears awaitedTypeId, a restore and an accepted response both end the wait in the same place. An explicit call to fterSaleTypeChild still goes to the server and its accepted answer replaces the stored list, so the public method keeps its purpose.

The second weakness is the type list itself. afterSaleType simply swaps in the new list. The new entities probably arrive unflagged, so the choice vanishes although type still displays its name. With A (id 3) chosen and a reload delivering ids 9 and 3, the present scan finds nothing, permissionId stays -1 and the buyer is told to choose a type that the screen already shows. Under the new lines the old choice is looked up before the swap, id 3 is found at index 1, and that entry is flagged, with its name shown and its fields untouched.

If the reloaded list lacks id 3, keeping the choice would mean submitting a type no longer offered. In that case type returns to the prompt text, aftermarketValue returns to its default and the fields are emptied, so screen and state agree. Carrying the choice by id rather than position or name is the safe option, since the id is what commit sends. I keep the flags as the single record of the choice instead of adding a second selected-type field, because the dialog is built from that same list and two records could drift apart again.

The dialog needs attention as well. It is built from the list current at that moment and reused until a choice is made, while onPickerClickItem uses the reported position against the present list. After a reload those can differ, so position 0 could mean another type. Dismissing and dropping the dialog when a list arrives makes the next tap build one from the new types. A buyer who has it open at that instant sees it close, which I accept over choosing the wrong type.

For the screen, the main visible difference is that afterSaleLoading now fires whenever the shown fields change, including when they are emptied or restored, and no longer fires for an ignored answer. The form's observer probably rebuilds the fields from the list, so it needs the signal on a clear to remove the old ones. That the observer copes with an empty list should be checked, though a server can presumably return one already. The generated binding reads picker, commit and type by name, and those stay as they are.

Tests should pin the late answer (pick 3, pick 7, deliver 7 then 3, and the fields are still those of 7), the held-back submission with no commit request sent, and a null answer leading to an empty preposeConf. They should also cover going from 3 to 7 and back with the typed value intact, a duplicate answer after typing that changes nothing, and a reload both with and without the chosen id. The phone and WeChat checks still come first, so a case with an empty phone and missing fields should show only the phone hint.

@@ -1,11 +1,13 @@
 /*
  * Runs the after-sale application form for one order. orderDetails loads the order and pre-fills
  * the contact fields, afterSaleType caches the available after-sale types, and the picker command
- * shows those types in a dialog. Choosing a type marks it selected, displays its name and loads
- * that type's extra input fields through fterSaleTypeChild. The commit command checks phone,
- * WeChat, the chosen type and every required extra field, then afterSaleCommit sends the request
- * and opens the success screen. Which type is chosen is stored only as the isSelect flags on the
- * cached type list, and commit scans those flags.
+ * shows those types in a dialog. Choosing a type marks it selected, displays its name and shows
+ * that type's extra input fields: the ones already filled in if the type was chosen before,
+ * otherwise none until fterSaleTypeChild delivers them. The commit command checks phone, WeChat,
+ * the chosen type, that the shown fields belong to that type and every required extra field, then
+ * afterSaleCommit sends the request and opens the success screen. Which type is chosen is stored
+ * only as the isSelect flags on the cached type list. When afterSaleType replaces that list, the
+ * choice is carried over by id, or withdrawn if the new list no longer has the type.
  */
 package com.evsatro.order.ui.activity.aftersale;
 
@@ -43,16 +45,32 @@
 public class AfterSaleApplyViewModel extends BaseViewModel implements AfterSaleTypeDialog.OnPickerListener {
 
     /**
+     * Displayed in place of a type name while no type is chosen.
+     */
+    private static final String TYPE_PROMPT = "请选择售后类型";
+
+    /**
+     * Content of aftermarketValue while no type is chosen.
+     */
+    private static final String DEFAULT_AFTERMARKET_VALUE = "交易纠纷";
+
+    /**
+     * Stands for "no type" in fieldsTypeId and awaitedTypeId.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * Stays null until afterSaleType receives a non-null list. picker and commit both treat null
      * as meaning no types are available.
      */
     private List<AfterSaleTypeEntity> afterSaleTypeEntities;
 
     /**
-     * Holds the prompt text until a type is picked, then the picked type's name. afterSaleCommit
-     * sends its current value as questionTypeName.
-     */
-    public ObservableField<String> type = new ObservableField<>("请选择售后类型");
+     * Holds the prompt text until a type is picked, then the picked type's name. It returns to the
+     * prompt if a reloaded type list no longer has the picked type. afterSaleCommit sends its
+     * current value as questionTypeName.
+     */
+    public ObservableField<String> type = new ObservableField<>(TYPE_PROMPT);
     public ObservableField<String> problem = new ObservableField<>();
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableField<String> weChat = new ObservableField<>();
@@ -61,15 +79,16 @@
     public ObservableField<String> goodsSimpleMessage = new ObservableField<>();
 
     /**
-     * Set to the picked type's name together with type. This value is what the success screen
-     * receives as aftermarketValue.
-     */
-    public ObservableField<String> aftermarketValue = new ObservableField<>("交易纠纷");
+     * Set to the picked type's name together with type, and back to its default when the choice is
+     * withdrawn. This value is what the success screen receives as aftermarketValue.
+     */
+    public ObservableField<String> aftermarketValue = new ObservableField<>(DEFAULT_AFTERMARKET_VALUE);
 
 
     /**
      * picker creates the dialog on first use and reuses it. onPickerClickItem clears it after a
-     * choice, so the next tap builds a new dialog from the current list.
+     * choice and replaceTypes clears it when a new type list arrives, so the next tap builds a new
+     * dialog from the current list.
      */
     private AfterSaleTypeDialog dialog;
 
@@ -84,7 +103,8 @@
         public SingleLiveEvent orderDetailsLoading = new SingleLiveEvent();
 
         /**
-         * Fired on every fterSaleTypeChild result, including a null list.
+         * Fired whenever the shown extra fields change: when they are emptied, restored or
+         * delivered by fterSaleTypeChild. A result that is no longer awaited does not fire it.
          */
         public SingleLiveEvent afterSaleLoading = new SingleLiveEvent();
 
@@ -155,7 +175,7 @@
                     public void onResult(List<AfterSaleTypeEntity> afterSaleTypeEntities) {
                         // A null response leaves any previously cached list unchanged.
                         if(afterSaleTypeEntities!=null){
-                            AfterSaleApplyViewModel.this.afterSaleTypeEntities = afterSaleTypeEntities;
+                            replaceTypes(afterSaleTypeEntities);
                         }
 
                     }
@@ -164,12 +184,97 @@
                 });
     }
 
+    /**
+     * Stores a newly loaded type list and carries the current choice over by id. If the new list no
+     * longer has the chosen type, the form goes back to having no type and no extra fields.
+     */
+    private void replaceTypes(List<AfterSaleTypeEntity> types) {
+        AfterSaleTypeEntity previous = findSelectedType();
+        afterSaleTypeEntities = types;
+        // An existing dialog still lists the old types, so a position picked there could mean
+        // another type in the new list.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (previous == null) {
+            return;
+        }
+        int previousId = previous.getId();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == previousId) {
+                selectType(i);
+                return;
+            }
+        }
+        type.set(TYPE_PROMPT);
+        aftermarketValue.set(DEFAULT_AFTERMARKET_VALUE);
+        setTypeFields(NO_TYPE, new ArrayList<>());
+    }
+
+    /**
+     * Returns the first type flagged as selected, or null if there is none.
+     */
+    private AfterSaleTypeEntity findSelectedType() {
+        for (int i = 0; afterSaleTypeEntities != null && i < afterSaleTypeEntities.size(); i++) {
+            if (afterSaleTypeEntities.get(i).isSelect()) {
+                return afterSaleTypeEntities.get(i);
+            }
+        }
+        return null;
+    }
+
     public ObservableField<List<AfterSaleTypeChildEntity>> afterSaleTypeChildEntities = new ObservableField<>();
+
+    /**
+     * Id of the type that the shown extra fields belong to. It is NO_TYPE while the fields of the
+     * chosen type have not arrived, and commit refuses to send in that state.
+     */
+    private int fieldsTypeId = NO_TYPE;
+
+    /**
+     * Id of the type whose fields were requested last and are still awaited, or NO_TYPE.
+     */
+    private int awaitedTypeId = NO_TYPE;
+
+    /**
+     * Field lists received so far, by type id. The entities carry the values the buyer entered, so
+     * showing a list again also brings back its answers.
+     */
+    private final Map<Integer, List<AfterSaleTypeChildEntity>> fieldsByType = new HashMap<>();
+
+    /**
+     * Shows the fields of a newly chosen type. Without a list from an earlier choice the form is
+     * emptied first, so the previous type's fields never stay under the new type.
+     */
+    private void showTypeFields(int permissionId) {
+        List<AfterSaleTypeChildEntity> answeredFields = fieldsByType.get(permissionId);
+        if (answeredFields != null) {
+            setTypeFields(permissionId, answeredFields);
+            return;
+        }
+        setTypeFields(NO_TYPE, new ArrayList<>());
+        fterSaleTypeChild(permissionId);
+    }
+
+    /**
+     * Replaces the shown fields together with the type they belong to. This also ends any wait, so
+     * a response still under way is ignored unless its type is requested again.
+     */
+    private void setTypeFields(int permissionId, List<AfterSaleTypeChildEntity> fields) {
+        awaitedTypeId = NO_TYPE;
+        fieldsTypeId = permissionId;
+        afterSaleTypeChildEntities.set(fields);
+        uc.afterSaleLoading.call();
+    }
+
     /**
      * Requests the extra input fields for the given type id, sending the id inside a CommonRequest
-     * action. A non-null result replaces the field list bound to the form.
+     * action. The result replaces the field list bound to the form, unless another type has been
+     * requested or shown in the meantime. A null result means the type has no extra fields.
      */
     public void fterSaleTypeChild(int permissionId) {
+        awaitedTypeId = permissionId;
         Map<String, Object> params = new HashMap<>();
         params.put("permissionId",permissionId);
         CommonRequest commonRequest = new CommonRequest();
@@ -182,10 +287,17 @@
                 .subscribe(new ApiDisposableObserver<List<AfterSaleTypeChildEntity>>() {
                     @Override
                     public void onResult(List<AfterSaleTypeChildEntity> afterSaleTypeChileEntities) {
-                        if(afterSaleTypeChileEntities!=null){
-                            afterSaleTypeChildEntities.set(afterSaleTypeChileEntities);
+                        // Drops late answers for another type, and repeated answers that would
+                        // replace fields the buyer may already be filling in.
+                        if(permissionId!=awaitedTypeId){
+                            return;
                         }
-                        uc.afterSaleLoading.call();
+                        List<AfterSaleTypeChildEntity> fields = afterSaleTypeChileEntities;
+                        if(fields==null){
+                            fields = new ArrayList<>();
+                        }
+                        fieldsByType.put(permissionId, fields);
+                        setTypeFields(permissionId, fields);
                     }
 
 
@@ -197,16 +309,24 @@
         // The dialog is dismissed and dropped, so picker builds a new one next time.
         dialog.dismiss();
         dialog = null;
+        selectType(position);
+        showTypeFields(afterSaleTypeEntities.get(position).getId());
+    }
+
+    /**
+     * Flags the type at the given position as the chosen one and displays its name. The extra
+     * fields are left alone.
+     */
+    private void selectType(int position) {
         // Clears every flag first so that only one type stays selected. For example, picking
         // position 2 after position 0 leaves only index 2 true.
         for (int i = 0; i < afterSaleTypeEntities.size(); i++) {
             afterSaleTypeEntities.get(i).setSelect(false);
         }
-        afterSaleTypeEntities.get(position).setSelect(true);
-        type.set(afterSaleTypeEntities.get(position).getName());
-        aftermarketValue.set(afterSaleTypeEntities.get(position).getName());
-        // The fields loaded for the previous type remain until a non-null response replaces them.
-        fterSaleTypeChild(afterSaleTypeEntities.get(position).getId());
+        AfterSaleTypeEntity selectedType = afterSaleTypeEntities.get(position);
+        selectedType.setSelect(true);
+        type.set(selectedType.getName());
+        aftermarketValue.set(selectedType.getName());
     }
 
     public BindingCommand picker = new BindingCommand(() -> {
@@ -227,9 +347,9 @@
 
     public BindingCommand commit = new BindingCommand(() -> {
 
-        // The checks run in order: phone, WeChat, type, then required fields. The first check that
-        // fails shows its hint or toast and stops the commit. A check that passes hides its own
-        // hint.
+        // The checks run in order: phone, WeChat, type, fields loaded for that type, then required
+        // fields. The first check that fails shows its hint or toast and stops the commit. The
+        // phone and WeChat checks hide their own hint when they pass.
         if (StringUtils.isEmpty(mobile.get())) {
             showPhone.set(View.VISIBLE);
             return;
@@ -245,23 +365,29 @@
             showVX.set(View.GONE);
         }
         // A negative value means no type is selected. For types [A id 3 unselected, B id 7
-        // selected], the loop stops at B and permissionId becomes 7.
-        int permissionId = -1;
-        for (int i = 0; afterSaleTypeEntities != null && i < afterSaleTypeEntities.size(); i++) {
-            if(afterSaleTypeEntities.get(i).isSelect()){
-                permissionId = afterSaleTypeEntities.get(i).getId();
-                break;
-            }
+        // selected], permissionId becomes 7.
+        AfterSaleTypeEntity selectedType = findSelectedType();
+        int permissionId = NO_TYPE;
+        if (selectedType != null) {
+            permissionId = selectedType.getId();
         }
         if (permissionId<0) {
             Toaster.showShort("请选择售后类型");
             return;
         }
 
+        // The fields of the chosen type are still under way or their request failed. Asking again
+        // covers both cases, because only the first answer is used.
+        if (fieldsTypeId != permissionId) {
+            Toaster.showShort("该售后类型的填写项尚未加载完成，请稍后重试");
+            fterSaleTypeChild(permissionId);
+            return;
+        }
+
         List<SubmitEntity> preposeConf = new ArrayList<>();
         // Each extra field becomes a SubmitEntity holding its name, value and typeCode. The first
-        // required field with an empty value cancels the whole commit before loading starts. If no
-        // field list was loaded, preposeConf is sent empty.
+        // required field with an empty value cancels the whole commit before loading starts. For a
+        // type without extra fields, preposeConf is sent empty.
         if(afterSaleTypeChildEntities!=null && afterSaleTypeChildEntities.get()!=null){
             for (int i = 0; i < afterSaleTypeChildEntities.get().size(); i++) {
                 AfterSaleTypeChildEntity entity = afterSaleTypeChildEntities.get().get(i);
